The host video list offers no way to update a video's like state once a like request has finished. Liking from the list therefore either leaves the button looking un-liked or makes the host screen change list items itself. A withdrawn like cannot be restored to a tappable button either. Recycled rows also have a gap: a liked video shown in a row that earlier held an un-liked video can keep that video's like handler. A tap on it would then report the wrong video. The host screen needs a simple way to set one video's like state and redraw only that row, and the like button must always act for the video it shows.

Today each video row gets its like state in two places. `setData` passes `bean.likeStatus` to `isSupport`, which decides how the button looks. `setListener` attaches a click handler to the like button only when `!video.likeStatus`. That handler forwards the video and its adapter position to `mOnSupportClickListener`. The adapter takes nothing back. Nothing lets the caller say "this like went through" or "this like was rejected", so the row can only change if the caller edits the entity and calls `notifyItemChanged` on its own, using the same position arithmetic the adapter uses internally.

The conditional handler also breaks under recycling. ViewHolders get reused. Suppose a holder is first bound to an un-liked video A at position 2. The like button gets a handler that captures A and 2. Later the same holder is rebound to a liked video B at position 4. `setListener` skips the like branch, so no new handler is set, and the old one stays on the button. The setter probably just replaces a single stored listener. A tap on B's like button would then call `onClick(A, 2)`, and the host screen would send a like for a video that is not on screen. The same code path also stops a video from ever becoming likeable again after its like is withdrawn, unless its row happens to be rebound.

I want two things. The first is a public method, `setVideoSupportStatus(int position, boolean supported)`. It takes the same position the callback hands out, sets `likeStatus` on that entity, and redraws only that row. The second is a like handler that is always attached and checks the like state when the tap happens, not when the row is bound. Binding every row then overwrites whatever handler a recycled holder carried. A liked video ignores taps. A video whose like is taken back becomes tappable again as soon as its row is rebound.

I considered clearing the handler for liked videos by passing null to `setOnSupporButtonClickListener`. I don't know whether the custom view accepts null, and checking at tap time needs no such assumption. I also considered keeping the handler conditional and having the new method swap handlers directly. That would mean reaching into a holder from outside the binding path, which this adapter never does. A plain `notifyItemChanged(position)` goes back through `onMyBindView`, and both `setData` and `setListener` run there again, so the button's look and its behaviour come from the same entity field.

I also thought about tracking "pending" likes to block double taps while a request is in flight. That would change what the host screen gets today. A second tap after a failed request would be swallowed unless the screen learned to report failures. So I leave that out. The callback still fires for every tap on an un-liked video, exactly as it does now.

The position rules have to match the adapter's own layout. `getMyViewType` makes position 0 the header and `entities.size()` the NONE row. `onMyBindView` reads `entities.get(position)` for video rows. So the only positions that map to a video row are 1 through `entities.size() - 1`. The new method returns early when `position <= 0 || position >= entities.size()`. A stray call can then never redraw the header or the trailing row, and can never index past the list. It also returns early when the stored state already equals the requested one, which avoids a needless redraw.

Here is an example. Take five entities, so the NONE row sits at position 5. The entity at index 3 has `likeStatus` false. The user taps its like button, and the callback gets that video and 3. Today, once the request succeeds, nothing changes on screen unless the caller does the bookkeeping itself. With the new method, `setVideoSupportStatus(3, true)` sets the flag and calls `notifyItemChanged(3)`. On rebind `isSupport(true)` runs, and the always-present handler now returns early on any further tap. `setVideoSupportStatus(0, true)` and `setVideoSupportStatus(5, true)` are both ignored, and the header and trailing row are left alone.

In the recycling case, the holder that showed A at position 2 and is rebound to liked B at position 4 gets a new handler capturing B and 4. That handler sees `video.likeStatus` is true and does nothing, so the stale `onClick(A, 2)` can no longer happen. For an un-liked video the result is the same as today: the callback fires if one is set, and a tap does nothing if none is set.

Callers keep working unchanged. The host screen constructs the adapter, sets the follow status and host data, and registers the like listener exactly as before. None of those signatures change. The new method is purely additive. The screen can adopt it in its success path and, if it wants, call it with false on a rollback. The entity field is written directly, as `bean.likeStatus` is already read directly, so I assume it is a plain mutable field.

Some comments must change. The class header comment should mention that a single video's like state can be set from outside. The comment above the like handler, which says the handler is attached only to un-liked videos, becomes false and has to describe the tap-time check. The interface Javadoc should point at the new method as the way to report the outcome. Tests should cover several cases. Out-of-range positions (0, `entities.size()`, negative) must leave entities untouched and trigger no change notification. An in-range call must flip the flag and notify exactly that position. Calling with the current value must notify nothing. A rebound holder must report the newly bound video, or nothing for a liked one, not the video it showed before.

@@ -4,6 +4,8 @@
  * and like callback are set from outside and are read when rows are bound or tapped. Tapping a
  * video opens CustomPlayVideoActivity with the stored follow status. Tapping the like button of a
  * video that is not yet liked hands the video and its position to the onSupportClickListener.
+ * Once a like request settles, the like state of that one video can be set from outside, which
+ * redraws only its row.
  */
 package cn.evmerix.xiaoliao.adapter.video;
 
@@ -52,6 +54,26 @@
         this.bean = bean;
         // Only the header shows the host, so only row 0 is redrawn.
         notifyItemChanged(0);
+    }
+
+    /**
+     * Records whether the video at the given adapter position is liked and redraws only that row,
+     * so the like button follows the result of a like request without reloading the list. The
+     * position is the one handed to the onSupportClickListener; positions that are not video rows
+     * are ignored, and nothing is redrawn when the state does not change.
+     */
+    public void setVideoSupportStatus(int position, boolean supported) {
+        // Row 0 is the header and the row at entities.size() is the NONE row, so only the
+        // positions in between are videos.
+        if (position <= 0 || position >= entities.size()) {
+            return;
+        }
+        VideoShowBean video = entities.get(position);
+        if (video.likeStatus == supported) {
+            return;
+        }
+        video.likeStatus = supported;
+        notifyItemChanged(position);
     }
 
     public HostVideoRVAdapter(Context context, RecyclerView recyclerView) {
@@ -182,25 +204,32 @@
                 }
             });
 
-            // The like listener is attached only to videos that are not yet liked.
-            if (!video.likeStatus) {
-                mItemHostVideoView.setOnSupporButtonClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The callback is optional; with none set, a tap on the like button does
-                        // nothing.
-                        if (mOnSupportClickListener != null) {
-                            mOnSupportClickListener.onClick(video, position);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Receives the video whose like button was tapped, together with its adapter position.
+            // The like listener is attached to every video and checks the like state at tap time,
+            // so a recycled row never keeps the listener of the video it showed before, and a
+            // video whose like is withdrawn through setVideoSupportStatus can be liked again.
+            mItemHostVideoView.setOnSupporButtonClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // A tap on the like button of a video that is already liked does nothing.
+                    if (video.likeStatus) {
+                        return;
+                    }
+
+                    // The callback is optional; with none set, a tap on the like button does
+                    // nothing.
+                    if (mOnSupportClickListener != null) {
+                        mOnSupportClickListener.onClick(video, position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the video whose like button was tapped, together with its adapter position. Once
+     * the like request settles, passing the same position to setVideoSupportStatus makes the row
+     * show the result.
      */
     public interface onSupportClickListener {
         void onClick(VideoShowBean videoShowBean, int position);
